The bot and preset cards in the quant lists are laid out for normal text sizes only. When a user sets a large system font, the bot card's three statistics compete for one line and the last gets only the leftover width. On the preset card, the ROI squeezes the name, and the symbol with its direction is cut to one line. From a system font scale of 1.3 up, both cards should place these parts below one another, so that every value gets the full width. Below that scale the cards must look exactly as they do now.

Both cards put their important values next to each other in a Row and never look at the system font scale. That works as long as the texts are short compared with the card. Text sizes here come from ExchangeStyle.Type, which is probably defined in sp, so a larger system font widens every text while the card stays as wide as before. The result is competition for space on exactly the devices whose users asked for more legible text.

The statistics on the bot card show the problem best. They are three cells in a full-width Row with Arrangement.SpaceBetween. SpaceBetween only distributes space that is left over; it does not reserve any for a particular cell. Compose measures unweighted children of a Row in order and offers each one what its predecessors have not used. The invested amount therefore takes what it needs, the win rate comes second, and the cumulative return has to accept the remainder.

An example with assumed widths makes this concrete. Suppose the content area is 300 dp wide and the cells want 80, 70 and 90 dp at scale 1.0. They need 240 dp, so 60 dp remain as gaps and everything is fine. If at a larger font the same cells want 120, 105 and 135 dp, the first two use 225 dp, and the third is measured with 75 dp instead of 135. Its text then has to wrap or clip, and there is no gap left between the cells.

The row that starts with bot.symbol has the same structure: full width, SpaceBetween and no weights. The symbol is measured first, so a wide symbol takes space from whatever follows it in that row. I want both rows to react in the same way, which suggests one shared composable instead of two separate branches.

The preset card fails differently. Its text column has weight(1f), so the ROI text is measured first and the column receives the rest. This protects the ROI, as the comment there says, but at a large font the column gets narrow. The name then wraps within that narrow column, and the subtitle with p.symbol and the direction is limited to maxLines = 1 with an ellipsis. Since the direction is at the end of that string, it is the first thing to disappear, and for a trading strategy long or short is not a detail.

I take LocalDensity.current.fontScale as the signal and stack from 1.3 upwards, inclusive. On many Android versions 1.3 is the largest step of the standard font size setting, and newer versions go beyond it. At 1.0 and 1.15 the comparison is false and the cards keep their row form. At 1.3 and at 2.0 it is true. The threshold is a named constant, so it can be tuned in one place if the design calls for it.

I also consider measuring the available width, either with BoxWithConstraints or with a wrapping layout such as FlowRow. Such a layout would adapt to content, but then two neighbouring cards in the same list could look different because one has a longer amount. It would also change the appearance at normal font sizes, which I want to avoid. A decision based on the font scale is the same for every card in the list. Shrinking the text or adding ellipses to the statistics is no option, because it works against the setting the user chose.

For the bot card, StackableRow makes the choice and accepts the content as a plain composable lambda. In row form it uses the same fillMaxWidth, SpaceBetween and vertical alignment that the two rows use today. In stacked form it is a full-width Column with ExchangeStyle.Spacing.sm between the children, aligned to the start. The order of the children stays the same, so the invested amount still comes first among the statistics. The lambda has no RowScope receiver, so the cells must not rely on one; StatCell is probably an ordinary composable, since its calls sit in a row that is spread by SpaceBetween alone.

The preset card cannot use StackableRow, because its column needs weight(1f) from RowScope. Here it is simpler to leave the outer Row alone and move only the ROI. When stacked is true, the ROI is drawn inside the column, below the subtitle, and nothing is drawn at the end of the Row. The weighted column is then the only child and receives the full width inside the padding. The tap target is unaffected, because the outer Row is not replaced by another container.

The ROI text now has two possible positions, so I move it into PresetRoi and call that from either place. It keeps its size, weight and colour. For example, a p.roi of "-3.2%" is shown as given and in green today, and it still is afterwards at every scale. Whether a negative ROI should be green is a separate question that I leave alone.

The hot badge needs attention too. The name and the badge share a nested Row in which the name is unweighted, so a name that fills the line leaves nothing for the badge. A full-width column makes this less likely, but does not rule it out at scale 2.0. In the stacked form I therefore give the name weight(1f, fill = false). The badge is measured first, the name wraps in the remaining width, and a short name still has the badge directly next to it. At smaller scales the name gets a plain Modifier and behaves as before.

The subtitle gets Int.MAX_VALUE for maxLines when stacked and stays at 1 otherwise. With a p.symbol of "BTCUSDT" and a p.direction of "short", the text at scale 1.3 is today a single line that may lose the direction to the ellipsis. In the stacked form it continues on a second line if it has to. The price is that preset cards can differ in height at large scales, which the comment about equal heights has to admit. The comments on the column weight and on SpaceBetween also need to say which form they describe.

Tests should supply a LocalDensity with an explicit fontScale and compare positions. At 1.0 and 1.15 the three statistics should share the same top, and the ROI should be to the right of the preset name. At 1.3 each statistic should start below the previous one and the ROI should be below the subtitle. The exact value 1.3 deserves its own case, because the comparison is inclusive. The card composables are private, so such a test probably has to go through the screen that shows them.

Two more cases are worth pinning down at 2.0. A preset with p.isHot and a long name must still show the whole badge, and the ROI must appear exactly once, because two conditions now decide its position. A tap on the ROI in the stacked form should still call onClick. The file's header comment should mention the threshold as well, since it is the summary that a reader of these cards sees first.

@@ -4,6 +4,7 @@
  * strategy's localized name, hot badge, symbol with direction, and ROI. Both wrap a WhiteCard and
  * put clickable before padding, so the padded margin is also part of the tap target. Formatting
  * and colour come from shared helpers such as fmtSigned, fmtPct, fmtMoney and pnlColor.
+ * From a system font scale of 1.3 up, both cards stack their side-by-side parts vertically.
  */
 package org.callavia.phoneos.exchange.ui.quant
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
@@ -30,6 +32,38 @@
 import org.callavia.phoneos.exchange.quant.model.QuantPresetBean
 import org.callavia.phoneos.ui.theme.ExchangeStyle
 import org.callavia.phoneos.ui.theme.CallaViaTheme
+
+/** Smallest system font scale at which the cards stack their side-by-side parts. */
+private const val STACK_FONT_SCALE = 1.3f
+
+/** True when text is so large that parts placed side by side would squeeze each other. */
+@Composable
+private fun stacksForLargeText(): Boolean = LocalDensity.current.fontScale >= STACK_FONT_SCALE
+
+/**
+ * Spreads content over the full width in one row, or places it top to bottom for large text.
+ * verticalAlignment applies to the row form only.
+ */
+@Composable
+private fun StackableRow(verticalAlignment: Alignment.Vertical, content: @Composable () -> Unit) {
+    if (stacksForLargeText()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ExchangeStyle.Spacing.sm),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = verticalAlignment,
+        ) {
+            content()
+        }
+    }
+}
 
 /**
  * onClick fires for a tap anywhere inside the card's padded column, not only on its text.
@@ -44,11 +78,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            StackableRow(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = bot.symbol ?: "--",
                     color = CallaViaTheme.ex.textPrimary,
@@ -73,13 +103,10 @@
             )
             Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
             // 3 项统计：投资金额 | 胜率 | 累计收益率
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // SpaceBetween places the first cell at the left edge, the last at the right edge,
-                // and the middle one centred between them.
+            StackableRow(verticalAlignment = Alignment.Top) {
+                // In the row form, the first cell sits at the left edge, the last at the right
+                // edge, and the middle one between them with equal gaps. In the stacked form, all
+                // three start at the left edge, in the same order.
                 StatCell(
                     label = stringResource(R.string.quant_v2_detail_invest),
                     value = fmtMoney(bot.investmentAmount),
@@ -115,11 +142,18 @@
             // Only a case-insensitive "SHORT" gives the short label, so "short" also matches. Any
             // other value, including an empty string, shows the long label.
             val dirKey = if (p.direction.equals("SHORT", ignoreCase = true)) R.string.quant_direction_short else R.string.quant_direction_long
+            val stacked = stacksForLargeText()
             // The weight makes this column take only the width the ROI text leaves over, so a long
-            // name or subtitle cannot push the ROI off the card.
+            // name or subtitle cannot push the ROI off the card. When stacked, the ROI moves into
+            // this column, which then has the full width to itself.
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = nm, fontSize = ExchangeStyle.Type.body, color = CallaViaTheme.ex.textPrimary, fontWeight = FontWeight.Medium)
+                    Text(
+                        text = nm,
+                        // When stacked, a long name wraps instead of squeezing the hot badge.
+                        modifier = if (stacked) Modifier.weight(1f, fill = false) else Modifier,
+                        fontSize = ExchangeStyle.Type.body, color = CallaViaTheme.ex.textPrimary, fontWeight = FontWeight.Medium,
+                    )
                     if (p.isHot) {
                         Spacer(Modifier.width(6.dp))
                         HotBadge()
@@ -127,14 +161,26 @@
                 }
                 Spacer(Modifier.height(4.dp))
                 // The subtitle is limited to one line and ellipsized, keeping every preset row at
-                // the same height.
+                // the same height. When stacked, it may wrap so that the direction stays readable.
                 Text(
                     text = "${p.symbol} · ${stringResource(dirKey)}",
-                    fontSize = ExchangeStyle.Type.caption, color = CallaViaTheme.ex.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    fontSize = ExchangeStyle.Type.caption, color = CallaViaTheme.ex.textSecondary,
+                    maxLines = if (stacked) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
                 )
+                if (stacked) {
+                    Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
+                    PresetRoi(p)
+                }
             }
-            // The ROI string is shown as given and is always green, whatever its sign.
-            Text(text = p.roi, fontSize = ExchangeStyle.Type.titleSmall, color = CallaViaTheme.ex.green, fontWeight = FontWeight.Bold)
+            if (!stacked) {
+                PresetRoi(p)
+            }
         }
     }
 }
+
+/** The ROI string is shown as given and is always green, whatever its sign. */
+@Composable
+private fun PresetRoi(p: QuantPresetBean) {
+    Text(text = p.roi, fontSize = ExchangeStyle.Type.titleSmall, color = CallaViaTheme.ex.green, fontWeight = FontWeight.Bold)
+}
